When the time bar scrolls to the wrong place, the popup gives no clue why. The selected time, range start, pixel scale and computed offset leave no trace anywhere. A selection earlier than the range start should be flagged, because it silently produces a negative scroll offset.

refreshScroll reads the selected time and the range start from timeBarUtil and subtracts them. It divides the millisecond difference by 1000 and multiplies by getPixelsPerSecond. The result is passed straight into scrollView.scrollTo. Nothing records any of these values. The arrows, applyWidth and setOrderInfo with a positive dateTime all end up here, so this is the one place in this class that calls scrollTo. It is also the one place where it can be explained.

One case deserves more than a trace. updateTimeRange can set a selection from dateTime while the range comes from a different atp list. Nothing checks that the selection lies inside the range. The day arrows can also step a day before it. In either case distance is negative and so is the offset. The scroll view probably clamps that to 0, so the bar shows the range start while getCurrentTime still reports the earlier time. I want that case logged as a warning. Every call gets a debug line with the inputs and the offset.

I pull the offset into a local so the logged value and the scrolled value cannot differ. The expression keeps the same evaluation order. The millisecond difference is still divided by 1000 first, then scaled and cast to int, so the scroll position does not change. I use android.util.Log, which the platform provides, under a class TAG constant, and I add its import. I don't clamp or correct the negative offset here. That would change behaviour, and the task is only to make the problem visible. The method's comment gets a sentence about the new logging so it stays accurate.

Take a selection 2 hours after the range start at 0.5 pixels per second. It scrolls to 3,600 as before and now logs that offset at debug level. Take a selection 30 minutes before the range start. The distance is -1,800,000 ms, which is -1,800 s, giving an offset of -900. Today that passes to scrollTo unnoticed. Now it still scrolls to -900, but it also logs a warning naming the selected time, the range start and the offset. A test should pin down that the scroll offset is unchanged for both inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     private int measuredWidth;
     private Context context;
 
+    private static final String TAG = "TimePopupWindow";
+
     /**
      * aHeight sets the popup height, and selectedTime and atpInfo seed the TimeScale. The popup
      * does not take focus and ignores outside touches, so only the two close views dismiss it.
@@ -209,13 +212,22 @@
      * by 1000 first, so parts of a second are dropped. For example, a selection 2 hours after the
      * range start is 7,200 s, which at 0.5 pixels per second scrolls to x = 3,600.
      * setRefresh(true) is set before scrolling, and the overlay is redrawn afterwards.
+     * Every call logs its inputs and the offset at debug level, and a selection before the range
+     * start is logged as a warning because it gives a negative offset.
      */
     private void refreshScroll() {
         long start = timeBarUtil.getSelectedTime().getTimeInMillis();
         long orign = timeBarUtil.getRangeStart().getTimeInMillis();
         long distance = start - orign;
+        int offset = (int) (distance / 1000 * timeBarUtil.getPixelsPerSecond());
+        Log.d(TAG, "refreshScroll: selected=" + start + " rangeStart=" + orign
+                + " pixelsPerSecond=" + timeBarUtil.getPixelsPerSecond() + " offset=" + offset);
+        if (distance < 0) {
+            Log.w(TAG, "refreshScroll: selected time " + start + " is before range start "
+                    + orign + ", scrolling to negative offset " + offset);
+        }
         scrollView.setRefresh(true);
-        scrollView.scrollTo((int) (distance / 1000 * timeBarUtil.getPixelsPerSecond()), 0);
+        scrollView.scrollTo(offset, 0);
         frontBar.invalidate();
     }
 
